On the additional-info screen, the name and nickname fields take whatever the presenter sends, even when the user has already started typing. A profile that arrives late wipes out the typed text, and the screen itself does nothing to carry that text over when Android recreates it, for example after a rotation or a visit to the country selector. Text the user has typed into either field should survive both situations. A field the user has not touched should still show the presenter's value. Country selection, submission and the launching intent should stay as they are.

The form has two text fields, name and nickName, and each has two writers: the user and the presenter. At present showName ends with binding.name.setText(name), and showNickName consists of binding.nickName.setText(nickName). Neither looks at what the field already holds, so the presenter always wins. That is correct for an untouched form, but wrong as soon as someone has typed into it.

Take the simplest case. The screen opens, the name field is blank, and the user types "Annabel" before the profile has arrived. The presenter then calls showName("Anna", "Lee"). Under the present lines the field becomes "Anna Lee" and "Annabel" is gone. I want the field to keep "Annabel", because the user's input is newer in intent than the stored profile, even though it arrived on the screen earlier.

Recreation is the second way to lose input. After a rotation, a new activity instance attaches to the presenter, and Moxy probably replays the earlier showName call to it, depending on the strategy declared on the view interface. A replayed "Anna Lee" would overwrite an edited "Annabel Lee". If the process was killed while the country selector was in front, the presenter is new as well and probably loads the profile again, with the same result. The fields may restore some text through the platform's own view state, but I don't want to rely on that, since a later setText defeats it anyway.

The rule I need is therefore one of ownership. A field belongs to the presenter as long as it still reads exactly what the presenter last put there. Once it reads anything else, it belongs to the user. This needs one remembered string per field, and it needs no text listener. The custom fields are already used through setText and getRawText, and I would be guessing if I assumed they also offer a change callback.

A simpler rule would be to write only into an empty field. It fails in two directions. A user who deliberately clears "Anna Lee" would see it come back on the next call, and a field showing an old profile could never receive a newer one. Comparing with the last shown text handles both: a cleared field differs from "Anna Lee" and counts as edited, whereas an untouched "Anna Lee" still accepts a replacement.

The drafts could also live in the presenter, which probably survives a rotation. It doesn't survive process death, however, and it would have to hear about every keystroke. The activity owns the fields and receives the saved-state callbacks, so the logic belongs here. Both fields need identical handling, so I put it in a small private nested class, DraftField, which gets a state key, a function that reads the field and a function that writes it. Passing functions also spares me from naming the widget types, and since they touch binding only when called, the two properties can safely be initialised during construction.

There is a subtlety in remembering the shown text. If I stored the argument of show, the comparison would break for any field that reports its content differently from what was set. The template in showName gives "Anna " with a trailing space when the last name is empty, and a field that trims its raw text would then look edited straight away. So after writing I read the field back and remember that value. It makes no difference for a plain field and protects against one that normalises its text.

For saving, I store the last shown text for each field every time, and the typed text only if the field is edited. The absence of the second entry then means that the user had not touched the field. I don't want to store the text alone, because after restoring I could no longer tell an untouched "Anna Lee" from one the user had typed, and fresh profile data would be blocked for no reason.

Restoring has to work whether the presenter reaches the new instance before or after onRestoreInstanceState. If it came first, the remembered text is already set and is at least as recent as the saved one, so I keep it. If it is still empty, I fall back to the saved shown text. Either way I write that text first and then put the user's draft on top if there is one. Calling super first matters, because the platform may restore view text of its own, and my write must come after it to settle the final content.

Here is the rotation with values. The field was shown "Anna Lee" and the user changed it to "Annabel Lee", so the bundle holds both strings. In the new instance, a replayed showName("Anna", "Lee") fills the blank field and "Anna Lee" is remembered. Restoring then writes "Anna Lee" again, followed by "Annabel Lee". Any further showName finds a difference and leaves the field alone. If no replay has happened yet, the saved "Anna Lee" takes its place, and the later call is ignored in the same way.

There is a less obvious case where the user had typed nothing and the profile finished loading during the rotation. The bundle then holds an empty shown text and no draft. If the presenter has already shown "Anna Lee" to the new instance, restoring must not blank it, and it doesn't, because the remembered text takes precedence over the saved one. If the profile comes later, the field is empty and unedited, so show accepts it.

The two fields are independent, which I think is right: typing a nickname must not stop the name from being filled in. One consequence deserves mention. After the user has edited a field, a later showName no longer replaces it, even if the presenter wants to correct the text. The click handler still sends the current raw name and the trimmed nickname, so what is submitted always matches what is on the screen.

I leave the country out deliberately. The selection goes to the presenter as a CountryEntity, and restoring it from here would mean calling the presenter again, whose side effects would have to be checked first. The extra under RESTART_ON_SUCCESS_INTENT_KEY is also untouched, so the sign-in screens that start this one with the flag set to true get the same intent. The SuppressLint annotation on showNickName loses its purpose once that method stops calling setText, so it goes together with its import.

A test should pin down the ownership rule through the activity: typed text survives a later showName, an untouched field takes the new value, and a deliberately cleared field stays empty. It should then recreate the activity with one field edited and the other untouched, and check that the first keeps the draft while the second still accepts a changed nickname. A last case should show a profile to the recreated instance before its state is restored, with nothing typed earlier, and check that the profile text remains.

@@ -5,13 +5,15 @@
  * opens CountrySelectorActivity through a result launcher, and a successful result carrying a
  * CountryEntity is passed to the presenter. The restart-on-success flag travels in the intent
  * built by getIntent and is read back by retrieveRestartOnSuccess so Dagger can inject it.
+ * The name and nickname fields are filled through DraftField, which keeps text typed by the user
+ * when the presenter sends a value later or when the activity is recreated.
  */
 package com.mivodex.android.presentation.feature.additionalInfo.view
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +38,13 @@
          * the extra always agree on the key.
          */
         private const val RESTART_ON_SUCCESS_INTENT_KEY = "RESTART_APP_INTENT_KEY"
+
+        /**
+         * Saved-state keys under which the two text fields keep what the user has typed.
+         */
+        private const val NAME_DRAFT_KEY = "NAME_DRAFT_KEY"
+        private const val NICKNAME_DRAFT_KEY = "NICKNAME_DRAFT_KEY"
+
         fun getIntent(context: Context, restartOnSuccess: Boolean = false): Intent {
             return Intent(context, AdditionalInfoActivity::class.java).apply {
                 putExtra(RESTART_ON_SUCCESS_INTENT_KEY, restartOnSuccess)
@@ -47,6 +56,22 @@
     lateinit var presenter: AdditionalInfoPresenter
 
     private val binding: ActivityAdditionalInfoBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * The lambdas touch binding only when they are called, so both fields can be created before
+     * the layout is set.
+     */
+    private val nameField = DraftField(
+        key = NAME_DRAFT_KEY,
+        read = { binding.name.getRawText() },
+        write = { binding.name.setText(it) }
+    )
+
+    private val nickNameField = DraftField(
+        key = NICKNAME_DRAFT_KEY,
+        read = { binding.nickName.getRawText() },
+        write = { binding.nickName.setText(it) }
+    )
 
     @Suppress("unused")
     @ProvidePresenter
@@ -67,6 +92,19 @@
             ::onActivityResult
         )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameField.save(outState)
+        nickNameField.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views may restore text of their own in super, so the fields are settled after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        nameField.restore(savedInstanceState)
+        nickNameField.restore(savedInstanceState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow enabled in initToolbar simply closes the screen without saving.
         if (item.itemId == android.R.id.home) {
@@ -110,12 +148,11 @@
         } else {
             "$firstName $lastName"
         }
-        binding.name.setText(name)
-    }
-
-    @SuppressLint("SetTextI18n")
+        nameField.show(name)
+    }
+
     override fun showNickName(nickName: String) {
-        binding.nickName.setText(nickName)
+        nickNameField.show(nickName)
     }
 
     override fun showTextError(type: ValidationType) {
@@ -153,4 +190,52 @@
             presenter.onContinueClick(binding.name.getRawText(), binding.nickName.getRawText().trim())
         }
     }
+
+    /**
+     * One text field written by both the presenter and the user. While the field still reads what
+     * the presenter last put there, new presenter values replace it; any other content is the
+     * user's draft and is left alone.
+     */
+    private class DraftField(
+        private val key: String,
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+
+        private val shownKey = "${key}_SHOWN"
+        private var shownText = ""
+
+        fun show(text: String) {
+            if (!isEdited()) {
+                putShown(text)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(shownKey, shownText)
+            // Without a draft entry, restore treats the field as untouched.
+            if (isEdited()) {
+                outState.putString(key, read())
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            // The presenter may already have filled this instance, and its text is then at least
+            // as recent as the saved one.
+            putShown(shownText.ifEmpty { savedState.getString(shownKey).orEmpty() })
+
+            val draft = savedState.getString(key)
+            if (draft != null) {
+                write(draft)
+            }
+        }
+
+        private fun isEdited(): Boolean = read() != shownText
+
+        private fun putShown(text: String) {
+            write(text)
+            // Read back, because the field may report its text differently from what was set.
+            shownText = read()
+        }
+    }
 }
